The water pipe's placement and breaking are checked for a single case only: a blue pipe placed at yaw 90. Nothing shows that the other three facings come out right, where the rounding at 45 degrees falls, how a negative yaw wraps, or that green, red and black pipes keep their colour through placing, breaking and placing again. Placing from a stack of more than one is never tried either. I want these paths covered across every colour and facing, so that a slip in the facing arithmetic or the colour mask cannot pass unnoticed.

Today `place` always puts a stack of exactly one pipe into hotbar slot 0. The one test that reads the metadata, `aPlacedPipeFacesThePlayerKeepsItsColourAndDropsIt`, uses damage 8 with yaw 90. Its comment gives the rule the block follows: the facing is floor(yaw × 4 / 360 + 0.5) & 3, and the metadata is the stack's colour bits ORed with that facing. On breaking, the pipe drops with the metadata masked by 12. The test asserts metadata 8 | 1 and a drop of damage 8, and those are the only values the file ever checks for this. The other tests place with yaw 0 and damage 0, but they never read the metadata back.

So facings 0, 2 and 3 are never asserted. Colours 0, 4 and 12 are never placed and then broken. The & 3 wrap for a negative yaw and the + 0.5 rounding at the 45 degree boundary are not pinned down anywhere. A block that drops the + 0.5, or masks the drop with 8 instead of 12, or ORs the facing into the wrong bits, could still pass the one case with damage 8 and yaw 90. Damage 8 has only bit 3 set and facing 1 has only bit 0 set, so many wrong combinations land on 9 anyway.

I want a sweep across all four colours, damages 0, 4, 8 and 12, and a set of yaws chosen to hit each facing and each boundary. For each pair the sweep places a pipe and checks the block id and the metadata. It then breaks the pipe and checks that exactly one item entity comes out, that it holds a single pipe of the same damage and the same display name, and that the tile entity is gone. The expected facing for each yaw goes in a literal table next to the yaw. I do not want a helper that recomputes the formula, because such a helper would copy whatever mistake the block makes and the test would agree with it.

The yaws I pick, worked through the formula from the comment, are these. Yaw 0 gives floor(0.5) = 0. Yaw 44 gives floor(0.4889 + 0.5) = 0. Yaw 45 gives floor(0.5 + 0.5) = 1, so the boundary rounds up. Yaw 46 gives 1. Yaw 90 gives 1, yaw 180 gives 2 and yaw 270 gives 3. Yaw 315 gives floor(3.5 + 0.5) = 4, which & 3 turns into 0. Yaw 359 gives floor(4.489) = 4, which also becomes 0. Yaw −90 gives floor(−1 + 0.5) = −1, and −1 & 3 is 3. The products 45 × 4 / 360 and 315 × 4 / 360 come to exactly 0.5 and 3.5 in float arithmetic, so those two boundary rows do not depend on rounding noise.

Two full examples. With damage 4 and yaw −90, the present file asserts nothing at all. The sweep expects metadata 4 | 3 = 7 and a drop whose damage is 7 & 12 = 4, named the same as a fresh pipe of damage 4. With damage 12 and yaw 45, the sweep expects metadata 13 and a drop of damage 12. A block that left out the + 0.5 would compute facing 0 and metadata 12 there, and the 45 row would catch it.

Two places will now break an empty pipe and want the single drop it leaves. I am pulling that into a helper that sits beside `smoke`. The helper records the entity count and breaks the block. It asserts that exactly one entity appeared, that it holds one item, and that the tile entity at 300, 64, 300 is null. Then it returns the new entity, which is the one at the old size. I am leaving the existing test unchanged. It puts tobacco into slot 1 on purpose and expects two entities, so it does not fit the helper, and its assertions stay as they are.

For the display name I compare the drop's name with the name of a freshly built pipe of the same damage, not with literal strings. The file only fixes two names to damages: green for 0, and red for the crafted pipe whose damage is 4. The black pipe's damage is never written down. A comparison against a fresh stack still fails if the drop loses or corrupts its colour bits, and it makes no claim I cannot back up.

The texture is the other visible sign of colour. The existing test binds `WaterpipeModelBlue.png` when it renders the damage 8 pipe. In the sweep I render every placed pipe. The bound texture must be the blue one exactly when the damage is 8, and must differ from it for the other three colours. This also checks that the facing bits in the metadata do not push the renderer onto a different colour texture. That matters because the metadata for damage 8 ranges over 8 to 11, and a renderer that read the colour with the wrong mask could still land on blue for some facings and not others. The negative check needs `assertNotEquals`, which means one more JUnit import.

Placing from a larger stack needs `place` to take a count. I am keeping the two-argument `place` as it is for every current caller and having it delegate to a new three-argument form that builds the stack with the given size. The javadoc on the original still describes it correctly. The new form gets a short javadoc of its own.

The second new test places a damage 12 pipe from a stack of two at yaw 180. It asserts that one pipe is left in slot 0, still with damage 12, and that the metadata is 12 | 2 = 14. It breaks the pipe through the helper and takes the dropped stack. It places that stack's damage again at yaw 270 and expects 12 | 3 = 15 plus a pipe tile entity at the spot. That round trip is what a player actually does when moving a pipe. Only the facing should change on the way; the colour has to survive the drop. I also check that the dropped stack carries the same name as a fresh damage 12 pipe.

There are some edge cases in the loop itself. Each pass calls `place`, which sets the support block at y 63 again and moves the player, so passes do not leak position or yaw into each other. The drop is removed with `w()` at the end of each pass, so the world's entity list does not grow and the helper's count stays exact. Slot 0 is overwritten on every placement, and `clear()` still resets the inventory and removes both blocks once the test ends. Every assertion in the sweep carries a message with the damage and yaw. Without it, a failure in a 40-case loop would not say which case broke.

I am not guessing at other side faces, at held stacks whose damage already has facing bits set, or at colour names beyond what the file fixes. The comment says only that damage 8 "keeps its colour bits". It does not say what happens to a stack whose damage is 9, and I would rather not assert behaviour the code has not committed to.

Finally, the header comment lists what the file runs the pipe through. It should now say that placing is checked at every facing and that a dropped pipe can be placed again, so the summary matches the tests that follow it.

@@ -1,12 +1,14 @@
 /*
- * Runs the water pipe through a started game: crafting and naming its colours, placing and
- * breaking it, its GUI slots and saving, and the effects its tobacco gives. Each test places its
+ * Runs the water pipe through a started game: crafting and naming its colours, placing it at
+ * every facing in every colour, breaking it and placing the drop again, its GUI slots and
+ * saving, and the effects its tobacco gives. Each test places its
  * pipe at 300, 64, 300 on a block set at y 63, and clear() removes both blocks and resets the
  * player afterwards.
  */
 package reaper.waterpipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,10 +39,17 @@
 	 * the pipe lands at y 64, and returns the tile entity there.
 	 */
 	private TileEntityWaterPipe place(int damage, float yaw) {
+		return place(damage, yaw, 1);
+	}
+
+	/**
+	 * Does the same as place(damage, yaw), but with a stack of count pipes in hotbar slot 0.
+	 */
+	private TileEntityWaterPipe place(int damage, float yaw, int count) {
 		game.e.c(300, 63, 300, apa.x.cz);
 		player.b(300.5D, 64.0D, 298.5D, yaw, 0.0F);
 		player.bK.c = 0;
-		player.bK.a[0] = new wm(WaterPipe.waterPipe, 1, damage);
+		player.bK.a[0] = new wm(WaterPipe.waterPipe, count, damage);
 		game.rightClickBlock(300, 63, 300, 1);
 		return (TileEntityWaterPipe) game.e.r(300, 64, 300);
 	}
@@ -55,6 +64,21 @@
 		game.rightClickBlock(300, 64, 300, 1);
 		player.b(false);
 		return player.b(potion);
+	}
+
+	/**
+	 * Breaks the empty pipe at 300, 64, 300 and returns the one item entity it drops, after
+	 * checking that nothing else came out, that the entity holds a single item and that the tile
+	 * entity is gone.
+	 */
+	private rh breakEmptyPipe() {
+		int before = game.e.e.size();
+		game.breakBlock(300, 64, 300);
+		assertEquals(1, game.e.e.size() - before);
+		assertNull(game.e.r(300, 64, 300));
+		rh drop = (rh) game.e.e.get(before);
+		assertEquals(1, drop.d().a);
+		return drop;
 	}
 
 	@AfterEach
@@ -106,6 +130,54 @@
 		assertNull(game.e.r(300, 64, 300));
 		drop.w();
 		tobacco.w();
+	}
+
+	@Test
+	void everyYawGivesItsFacingAndEveryColourSurvivesBreaking() {
+		// Each row holds a yaw and the facing floor(yaw × 4 / 360 + 0.5) & 3 it must give: 45 is
+		// the boundary that rounds up, 315 and 359 reach 4 and wrap to 0, and -90 floors to -1,
+		// which & 3 turns into 3.
+		float[][] yaws = {{0.0F, 0}, {44.0F, 0}, {45.0F, 1}, {46.0F, 1}, {90.0F, 1}, {180.0F, 2}, {270.0F, 3},
+			{315.0F, 0}, {359.0F, 0}, {-90.0F, 3}};
+		String blue = "/mods/waterpipe/textures/models/WaterpipeModelBlue.png";
+		for (int damage = 0; damage <= 12; damage += 4) {
+			for (float[] row : yaws) {
+				String at = "damage " + damage + ", yaw " + row[0];
+				TileEntityWaterPipe pipe = place(damage, row[0]);
+				assertEquals(WaterPipe.waterPipe.cz, game.e.a(300, 64, 300), at);
+				assertEquals(damage | (int) row[1], game.e.h(300, 64, 300), at);
+				// Only the blue pipe, damage 8, draws with the blue model at any facing.
+				bjd.a.a(pipe, 0.0D, 0.0D, 0.0D, 0.0F);
+				if (damage == 8) {
+					assertEquals(game.p.f(blue), game.p.k, at);
+				} else {
+					assertNotEquals(game.p.f(blue), game.p.k, at);
+				}
+				rh drop = breakEmptyPipe();
+				assertEquals(WaterPipe.waterPipe.cz, drop.d().c, at);
+				assertEquals(damage, drop.d().k(), at);
+				assertEquals(new wm(WaterPipe.waterPipe, 1, damage).s(), drop.d().s(), at);
+				drop.w();
+			}
+		}
+	}
+
+	@Test
+	void aDroppedPipePlacedAgainKeepsItsColourAndAStackLosesOnlyOne() {
+		place(12, 180.0F, 2);
+		// Only one of the two pipes is used up by the click, and the other keeps its colour.
+		assertEquals(1, player.bK.a[0].a);
+		assertEquals(12, player.bK.a[0].k());
+		assertEquals(12 | 2, game.e.h(300, 64, 300));
+		rh drop = breakEmptyPipe();
+		wm again = drop.d();
+		drop.w();
+		assertEquals(12, again.k());
+		assertEquals(new wm(WaterPipe.waterPipe, 1, 12).s(), again.s());
+		// The colour bits come through the drop unchanged; only the facing follows the new yaw.
+		place(again.k(), 270.0F);
+		assertEquals(12 | 3, game.e.h(300, 64, 300));
+		assertTrue(game.e.r(300, 64, 300) instanceof TileEntityWaterPipe);
 	}
 
 	@Test
